At the end of the game, the tutorial score screen crashes when the "win" list holds an entry it cannot map to a seat, such as "g5", "g0" or something that is not a number. Unusable entries should be ignored so the screen still opens and places the crowns for the valid winners.

Right now `setWinner` strips the "g" from each entry of the "win" array. It passes the rest to `Integer.parseInt` and stores `num - 1` as a seat index. Nothing checks that result. The index then goes straight into `winnerCrowns[(int) numArray.get(i)]`, an array of four. The surrounding try only catches `JSONException`, so two cases escape it. A `NumberFormatException` from a non-numeric tag is not caught. An `ArrayIndexOutOfBoundsException` from a seat outside 1 to 4 is not caught either. `setWinner` runs inside `onCreate`, so either exception takes the whole activity down.

I want to reject bad entries where they are parsed, not at the crown loop. The sole-winner check (`numArray.size() == 1 && numArray.get(0) == 0`) also reads `numArray`. If a bad entry stayed in the list, it would still change that decision even when the crown loop skipped it. Widening the outer catch is the wrong fix. It would abandon the crowns for every valid winner as soon as one entry failed to parse, and an out-of-range seat would still cut off the crowns of any valid winners listed after it. So inside the loop I parse each entry in its own small try. I skip anything that fails to parse, and anything outside 1 to `winnerCrowns.length`. Each skip is logged with `Logger.print`, the way this file reports other data problems.

Here is what that changes, by example. With ["g1","g5"] today, `numArray` becomes [0,4]. The size is 2, so the next-game branch runs, and then `winnerCrowns[4]` throws. With the check, "g5" is dropped and `numArray` is [0]. The local player is the sole winner: the buttons hide, the winner dialog opens after 1000 ms, and crown 0 shows. With ["x"] today, `parseInt` throws. After the change the list is empty, so both buttons show with the next-game label and no crown appears. Normal input such as ["g3"] still gives [2] and shows crown 2, exactly as before.

I also extend the comment above the sole-winner check to say that skipped entries do not count. A test should pin down three things: a valid single "g1" still opens the dialog, out-of-range and non-numeric tags no longer throw, and a mixed list still shows the crowns of its valid seats.

@@ -323,16 +323,28 @@
                     ArrayList numArray = new ArrayList();
                     for (int i = 0; i < winnArray.length(); i++) {
                         // Winner entries are seat tags; for example "g3" loses its "g", parses to
-                        // 3 and is stored as seat index 2.
+                        // 3 and is stored as seat index 2. Entries that do not parse or that name
+                        // no seat from 1 to 4 are skipped, so they cannot crash the screen.
                         String strNum = winnArray.get(i).toString();
                         strNum = strNum.replace("g", "");
-                        int num = Integer.parseInt(strNum);
+                        int num;
+                        try {
+                            num = Integer.parseInt(strNum);
+                        } catch (NumberFormatException e) {
+                            Logger.print("_SCORE_SCREEN : skipping winner entry " + winnArray.get(i));
+                            continue;
+                        }
+                        if (num < 1 || num > winnerCrowns.length) {
+                            Logger.print("_SCORE_SCREEN : skipping winner entry " + winnArray.get(i));
+                            continue;
+                        }
                         numArray.add(num - 1);
                     }
 
                     // Seat 0 is the local player (setPlayerViews fills it from preferences). When
                     // that player is the sole winner, the buttons are hidden and the winner dialog
-                    // opens after 1000 ms through iHandler.
+                    // opens after 1000 ms through iHandler. Skipped entries do not count, so a
+                    // list with no valid seat keeps both buttons.
                     if (numArray.size() == 1 && (int) numArray.get(0) == 0) {
                         replayBtn.setVisibility(View.INVISIBLE);
                         mLeaveBtn.setVisibility(View.INVISIBLE);
